The greeting recording tests only check the lower time limit: stopping before six seconds is refused and a longer recording uploads. Nothing checks the other end. The dialog shows a 15 second maximum in its label, but no test confirms that recording actually ends there when the user never presses stop. It also doesn't check what gets uploaded in that case. A recording that runs past the limit, or one stored with the wrong length, would go unnoticed. I'd like a case that covers the upper limit from start to upload, with the same deterministic timing the other cases use.

Today the recording case starts with a new user who has no recordings and taps the add control. It answers the permission request with denials, then grants the permissions. It swaps the computation scheduler for a TestScheduler and walks through the dialog. pass() advances both the Rx clock and the main looper by the same number of seconds, so the label can be read at exact moments. The case asserts "3s | 15s" after three seconds and the refusal toast on an early stop. It then asserts "7s | 15s" after a stop at seven seconds, and finally "7.0 | 15.0" in the list once the upload is done. The "15s" in the label and the "15.0" in the list both name a maximum, yet no case lets the timer reach it.

The gap is the automatic end of a recording. With the dialog open and recording started, nothing in the file checks what happens once fifteen seconds have passed. The label might keep counting, or the length stored on the server might differ from fifteen. I want a separate test where the recording starts and is never stopped by hand. The clock is driven past the limit, and the final state is checked in the dialog and then in the list.

I keep this out of the existing case. That case already covers the denial toast, the "nothing recorded" refusal and the six second minimum. Folding a second recording into it would make a failure hard to place. The new test grants both permissions up front, so the first tap on the add control should open the dialog directly. It uses the same TestScheduler handler and resets RxJavaPlugins in a finally block, as the existing case does.

Both cases need the step that stands in for the device's recorder. That step reads the private "file" field of AudioRecordManager through reflection and writes three bytes into that file so the upload has something to send. Today those six lines sit inline in the one test. Copying them into a second test would duplicate the reflection. So I move them into a small static helper that writes the bytes and returns the file. The existing case calls it at the same point, and its assertion that the file no longer exists after upload stays unchanged.

For the timing, the new test advances 14 seconds first and asserts "14s | 15s". That shows the counter is still running just under the limit, and the format is the one already asserted at 3 and 7 seconds. It then advances 5 more seconds, 19 in total. If recording stops by itself at the limit, the label reads "15s | 15s" and not "19s | 15s". This is exactly the difference the test is meant to catch. The exact label shown at the moment of the automatic stop is probably the last tick value, but that still has to be confirmed against the dialog's timer code.

After that, the test writes the stand-in recording, taps tv_accomplish and waits for the dialog to close. It checks that the recorded file was deleted, as the existing case does. It then waits for the list to hold one recording and asserts "15.0 | 15.0" in the time field of row 0, which pins the length the server stored. For comparison, the existing flow with a stop at seven seconds gives "7.0 | 15.0". The new flow with no stop and 19 seconds of clock should give "15.0 | 15.0".

One edge case concerns the recorder field. After an automatic stop it should still point at the file the recording used, because the existing case reads it after a manual stop. It would be wrong only if the automatic path cleared it, which seems unlikely but would show up as a null file in the helper.

Finally, the class comment says time limits are checked without real waiting. I extend it to name both the six second minimum and the fifteen second maximum, so the comment matches what the tests now cover. None of the static helpers used elsewhere, such as addVoice, row and icon, change their signatures or behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the greeting recordings screen opened from Mine. sayHello() prepares a
  * user, adds recordings through UserApi.addVoice, waits for each, then opens the screen; reopen()
  * opens it again so that server state can be checked. Recording time runs on an RxJava
- * TestScheduler that pass() advances together with the main looper, so the time limits are checked
- * without real waiting. Playback runs on Robolectric's MediaPlayer shadow with a duration
+ * TestScheduler that pass() advances together with the main looper, so the time limits (at least 6
+ * seconds, at most 15) are checked without real waiting. Playback runs on Robolectric's
+ * MediaPlayer shadow with a duration
  * registered for the recording's URL.
  */
 package com.dorvelix.zhiyuan;
@@ -106,6 +107,17 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes what the recorder wrote on a device into the recorder's file, and returns it. */
+    static File writeRecording() throws Exception {
+        // Reads the recorder's private file field to find where the recording would be
+        // written.
+        Field f = AudioRecordManager.class.getDeclaredField("file");
+        f.setAccessible(true);
+        File recorded = (File) f.get(AudioRecordManager.getInstance(app()));
+        Files.write(recorded.toPath(), new byte[]{1, 2, 3});
+        return recorded;
+    }
+
     @Test
     public void listShowsMyRecordings() throws Exception {
         RecyclerView list = list(sayHello("9"), 1);
@@ -151,12 +163,7 @@
             // After 3 plus 4 seconds the recording stops at 7, as the label shows.
             click(d.findViewById(R.id.btn_record));
             assertEquals("7s | 15s", text(d.getWindow().getDecorView(), R.id.tv_record));
-            // Reads the recorder's private file field to find where the recording would be
-            // written.
-            Field f = AudioRecordManager.class.getDeclaredField("file");
-            f.setAccessible(true);
-            File recorded = (File) f.get(AudioRecordManager.getInstance(app()));
-            Files.write(recorded.toPath(), new byte[]{1, 2, 3}); // what the recorder wrote on a device
+            File recorded = writeRecording();
             click(d.findViewById(R.id.tv_accomplish));
             await(() -> !d.isShowing());
             // The recorded file is deleted once the upload completes.
@@ -173,6 +180,34 @@
         // to the main thread also run.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void recordStopsByItselfAtFifteenSecondsThenUploads() throws Exception {
+        SayHelloActivity hello = sayHello();
+        RecyclerView list = list(hello, 0);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            click(((ViewGroup) row(list, 0, 0)).getChildAt(0));
+            Dialog d = dialog();
+            click(d.findViewById(R.id.btn_record));
+            pass(clock, 14);
+            assertEquals("14s | 15s", text(d.getWindow().getDecorView(), R.id.tv_record));
+            // Nobody presses stop; time past the limit no longer counts because recording has
+            // ended at 15 seconds.
+            pass(clock, 5);
+            assertEquals("15s | 15s", text(d.getWindow().getDecorView(), R.id.tv_record));
+            File recorded = writeRecording();
+            click(d.findViewById(R.id.tv_accomplish));
+            await(() -> !d.isShowing());
+            assertFalse(recorded.exists());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        list(hello, 1);
+        assertEquals("15.0 | 15.0", text(row(list, 0, 0), R.id.tv_time));
     }
 
     @Test
